An order line holds a quantity together with per-unit price, discount and cost, but it never gives the amounts for the line as a whole. Every screen, report and invoice that needs the line total, the total discount, the total cost or the margin has to multiply by the quantity itself and deal with unset fields on its own. The order line should offer these line-level amounts directly, and they should be empty rather than failing when an input is missing. Listeners that are bound to the line should be told when these amounts change, just as they are for the stored fields.

The class is a bean that holds one order or invoice line. It stores `qty`, `price`, `discount` and `cost` as boxed `Double` fields, and every setter reports its change through `changes.firePropertyChange` under the field's own name. The only derived value it has is `getDiscountPct`. That method treats `price` as the amount after discount and works out the discount share from `price` and `discount`. Nothing in the class multiplies by `qty`, so the amount the customer pays for the line, the discount given on it, and what it costs are all missing.

That gap lands on the callers. The order service hands out lists of `Orderline` and saves them one at a time, so most likely every view or document built on those lists repeats the same multiplications. Each copy also has to decide for itself what to do when `qty` or `price` has not been filled in yet. Since the fields are boxed, plain arithmetic on an unset field unboxes null and throws. `getDiscountPct` already shows this: it adds `this.price + this.discount` with no guard. The line should compute its own totals, once, the same way for everyone.

I will add four read-only amounts. `getLineTotal` returns `qty * price`. Because the existing comment fixes `price` as the after-discount unit amount, this product is what the line actually charges. `getDiscountTotal` returns `qty * discount`. `getCostTotal` returns `qty * cost`. `getMargin` returns the line total minus the cost total. I am leaving `vatfactor` out on purpose. The field name does not say whether it holds a multiplier or a rate, and a VAT amount built on the wrong reading would be worse than having none. That can come later, once the meaning is settled.

For missing inputs, each amount returns null when any value it depends on is null. That fits the rest of the class, where every field is a boxed `Double` that is null until someone sets it. It also lets a table cell show blank instead of a misleading 0.0. The other option is to treat null as zero, which would quietly turn a line with no quantity into a line worth nothing. I will put the rule in one small private static helper, `multiply`, so the three products cannot drift apart. `getMargin` checks its two totals for null before it subtracts.

I will not touch `getDiscountPct`. It still throws when `price` or `discount` is null, and it still yields NaN when both are zero, as its comment says. The discount test pins that result at 20.0 for price 80.0 and discount 20.0, and that result must stay the same. Changing its null behaviour is a separate matter.

The second half of the work is change notification. These values are derived, so nothing fires for them unless the setters do it. A form that binds a field to `lineTotal` would show a stale number after the user changes the quantity. Each setter that feeds a derived amount will therefore read the affected amounts before it assigns the field. After it fires its own event as before, it fires one event for each affected amount, with the old and new values. The field's own event keeps its name and its place as the first event fired. Existing listeners see exactly what they saw before, followed by the extra events.

The dependencies are as follows. `qty` feeds all four amounts. `price` feeds `lineTotal` and `margin`. `discount` feeds only `discountTotal`. `cost` feeds `costTotal` and `margin`. `setId`, `setOrderId`, `setInvoiceId`, `setBundle`, `setDescription`, `setDetails` and `setVatfactor` feed none of them and stay as they are. The event names are the bean property names of the new getters, so a binding by property name finds them.

I considered a single helper that fires every derived event from every setter. It would be shorter, but it would read all four amounts on each change, including ones the field cannot affect. I prefer each setter listing exactly the amounts it can move, because the dependencies are few and writing them out in the setter documents them. Firing blindly would cost little, since property change support drops events whose old and new values are equal and non-null, but the explicit list is clearer.

That equality rule also covers the edge cases. If a total was null and stays null, because the other input is still unset, `firePropertyChange` sees two nulls and still sends the event, since only equal non-null values are dropped. If the new value equals the old, for example when `qty` is set to the same number again, `Double.equals` holds and nothing is sent. A move from null to a number fires normally. NaN cannot come out of these products unless a NaN is stored, and in that case `Double.equals` treats two NaNs as equal, so no event storm follows.

Take an example with qty 3.0, price 80.0, discount 20.0 and cost 50.0. Today a caller can get only `getDiscountPct`, which is 20.0, and has to work out 240.0 itself. With the new methods the line reports lineTotal 240.0, discountTotal 60.0, costTotal 150.0 and margin 90.0. If a bound form then sets qty to 4.0, listeners receive "qty" from 3.0 to 4.0. Next they receive "lineTotal" from 240.0 to 320.0, "discountTotal" from 60.0 to 80.0, "costTotal" from 150.0 to 200.0, and "margin" from 90.0 to 120.0.

A second example is a fresh line where only price 80.0 is set. Today nothing derived can be asked for without guarding. With the new methods all four amounts return null. Setting qty to 2.0 fires "qty" from null to 2.0 and "lineTotal" from null to 160.0. Events also fire for discountTotal, costTotal and margin, from null to null, because those stay null on both sides and two nulls are not suppressed.

No new fields are added, so the serialized form and `serialVersionUID` stay valid, and `equals` and `hashCode` still rest on `id` alone. The new getters are read-only bean properties, just like `discountPct` already is. I expect the remoting layer and persistence to treat them the same way. Still, it should be checked that the persistence mapping lists its properties explicitly rather than picking up every getter, because then a mapping would look for columns that do not exist. The class header says every setter fires a property change named after its field. That stays true but is no longer complete, so I will extend it to mention the totals and the extra events.

A test should pin down the four amounts for the first example. It should pin the null result when qty is unset, and the null margin when only cost is missing. It should register a listener and confirm that setting qty fires the field event first and then the derived events, with the right old and new values. It should also confirm that setting discount fires only "discountTotal" in addition to "discount". Finally, it should check that the existing `getDiscountPct` assertion of 20.0 still passes unchanged.

@@ -3,6 +3,9 @@
  * VAT factor, optionally tied to a ProductBundle and linked back by orderId and invoiceId. Every
  * setter fires a property change named after its field. getDiscountPct derives the discount share
  * from the stored price and discount, and equality rests on the id alone.
+ * The line also reports its amounts as a whole: lineTotal, discountTotal, costTotal and margin.
+ * Setters of qty, price, discount and cost fire a property change for each of these amounts they
+ * affect, after the change of the field itself.
  */
 package no.cylatra.domain;
 
@@ -29,6 +32,44 @@
 	   	Double bundlePrice = this.price + this.discount;
 		return this.discount * 100. / bundlePrice;
 	}
+
+	/**
+	 * Amount charged for the whole line: qty times price, where price is the amount after
+	 * discount. Returns null when qty or price is not set.
+	 */
+	public Double getLineTotal() {
+		return multiply(this.qty, this.price);
+	}
+
+	/**
+	 * Discount granted on the whole line: qty times discount. Returns null when qty or discount
+	 * is not set.
+	 */
+	public Double getDiscountTotal() {
+		return multiply(this.qty, this.discount);
+	}
+
+	/**
+	 * Cost of the whole line: qty times cost. Returns null when qty or cost is not set.
+	 */
+	public Double getCostTotal() {
+		return multiply(this.qty, this.cost);
+	}
+
+	/**
+	 * Line total less cost total. Returns null when either of them cannot be computed.
+	 */
+	public Double getMargin() {
+		Double lineTotal = getLineTotal();
+		Double costTotal = getCostTotal();
+		if (lineTotal == null || costTotal == null) return null;
+		return lineTotal - costTotal;
+	}
+
+	private static Double multiply(Double a, Double b) {
+		if (a == null || b == null) return null;
+		return a * b;
+	}
 	
 	public Integer getId() {
 		return id;
@@ -96,8 +137,16 @@
 
 	public void setQty(Double qty) {
 		Double oldQty = this.qty;
+		Double oldLineTotal = getLineTotal();
+		Double oldDiscountTotal = getDiscountTotal();
+		Double oldCostTotal = getCostTotal();
+		Double oldMargin = getMargin();
 		this.qty = qty;
 		changes.firePropertyChange("qty", oldQty, qty);
+		changes.firePropertyChange("lineTotal", oldLineTotal, getLineTotal());
+		changes.firePropertyChange("discountTotal", oldDiscountTotal, getDiscountTotal());
+		changes.firePropertyChange("costTotal", oldCostTotal, getCostTotal());
+		changes.firePropertyChange("margin", oldMargin, getMargin());
 	}
 
 	public Double getDiscount() {
@@ -106,8 +155,10 @@
 
 	public void setDiscount(Double discount) {
 		Double oldDiscount = this.discount;
+		Double oldDiscountTotal = getDiscountTotal();
 		this.discount = discount;
 		changes.firePropertyChange("discount", oldDiscount, discount);
+		changes.firePropertyChange("discountTotal", oldDiscountTotal, getDiscountTotal());
 	}
 
 	public Double getPrice() {
@@ -116,8 +167,12 @@
 
 	public void setPrice(Double price) {
 		Double oldPrice = this.price;
+		Double oldLineTotal = getLineTotal();
+		Double oldMargin = getMargin();
 		this.price = price;
 		changes.firePropertyChange("price", oldPrice, price);
+		changes.firePropertyChange("lineTotal", oldLineTotal, getLineTotal());
+		changes.firePropertyChange("margin", oldMargin, getMargin());
 	}
 
 	public Double getCost() {
@@ -126,8 +181,12 @@
 
 	public void setCost(Double cost) {
 		Double oldCost = this.cost;
+		Double oldCostTotal = getCostTotal();
+		Double oldMargin = getMargin();
 		this.cost = cost;
 		changes.firePropertyChange("cost", oldCost, cost);
+		changes.firePropertyChange("costTotal", oldCostTotal, getCostTotal());
+		changes.firePropertyChange("margin", oldMargin, getMargin());
 	}
 
 	public Double getVatfactor() {
